Building a 401 or a 405 error through this factory is a trap. The overloads that take no headers always fail for these two codes with a NullPointerException, and nothing in their documentation says so. The only way through is to know the right header name and put it in a loose map, which also holds just one challenge per response. Callers should have a direct, documented way to create 401, 405 and "unavailable, retry later" 503 errors, giving the challenges, allowed methods or retry delay as plain values. Existing calls must behave exactly as they do now.

The status code decides what kind of exception the factory builds, and two client codes carry an extra condition. For 401 the code reads the WWW-Authenticate header back from the built response, and for 405 it reads Allow. If that string is empty, it throws a NullPointerException with the text "At least one challenge parameter must be defined." or "At least one method allowed must be defined." The condition itself is sound, since HTTP requires both headers. The trouble is how a caller is supposed to satisfy it.

Several overloads have no way to satisfy it. The one taking a status, a message and an error code passes null for the headers, and so do the two ending in a media type. The comment beside the 401 check admits that such a call always ends in the exception. The Javadoc of those overloads is silent: it lists the return value and points to the widest overload, so a developer finds out only when the error path runs.

Take create(401, message, 12). The factory builds a response with status 401, a JSON content type and no challenge. The check gets no header string, and the NullPointerException is thrown instead of the intended error being returned. What the client then receives depends on the exception mapper, but it is probably a server error rather than a 401. A mistake in an error path is a poor thing to discover that way.

The remaining route is the map of additional headers. It works, but the caller has to know the header name, spell it correctly and know that it is mandatory for this one status. It also has a structural limit: a Map of String to Object holds one value per name. A service accepting both Basic and Bearer authentication cannot send one WWW-Authenticate header per scheme through it, and has to fold both challenges into one value by hand.

I want a named method for each status whose meaning depends on a header: createNotAuthorized takes a list of challenges, createNotAllowed takes a set of method names, and createServiceUnavailable takes a delay in seconds. The 503 case does not fail today the way the other two do, but it belongs with them, because a temporary outage is most useful to a client when Retry-After is present. Each method comes in a short form, with no error code and JSON as the media type, and a full form that accepts both.

I considered making the bare overloads fill in a default challenge or a default Allow value. That would stop the exception, but the factory has no idea which authentication schemes or methods the resource supports, so it would be inventing protocol facts. I also considered yet more create overloads with a list or a set at the end. With so many overloads already sharing that name, calls with null arguments would become hard to read, and a status of 404 could be combined with a list of challenges. A named method fixes the status and leaves only the values that matter.

The new methods must not build exceptions in their own way, or they could drift from the general path. The widest create currently goes straight from building its response to a switch on the status family. I move that switch into a private createFromResponse, which reads the status from the response it is given. The status was set from the same integer a moment earlier, so the general path reaches the same branch as before, and the public methods all go through one selection and one set of header checks.

For 401, each non-empty challenge is added as its own WWW-Authenticate header. With the challenges Basic realm="data" and Bearer, the response has status 401 and two header values, and the check finds a non-empty string and lets the exception through. Today the same two challenges need either a hand-joined string in a map or a different route altogether. Order is kept, since a server may want to state its preferred scheme first.

For 405, the names go into a LinkedHashSet and then to the allow method of the response builder, so they keep the iteration order of the set the caller hands over. GET and HEAD in that order yield an Allow header naming GET and then HEAD. Calling create(405, message, null, mediaType) today ends in the exception about allowed methods, because that overload passes null headers. I leave that call as it is and document it.

Empty input needs a deliberate answer. I skip empty strings in both collections, because an empty challenge or method name means nothing on the wire. If nothing usable remains, I do not add a second check. The response goes through createFromResponse and fails on the existing test with the existing text. This relies on an empty Allow set giving either no header or an empty one, which is how I expect the JAX-RS implementation to behave, and it is worth confirming in a test. A null collection also ends in a NullPointerException, from the loop itself.

For 503, the delay is a long. Zero is legal and means the client may retry at once, so only values below zero are refused, with an IllegalArgumentException. A delay of 120 gives a response with status 503 and Retry-After set to 120. I leave out the date form of the header: a relative delay does not depend on the client's clock and covers the usual case of a short maintenance window. Adding a date variant later would not disturb this one.

Documentation is part of the fix, not decoration. The four overloads without headers gain a @throws clause that says 401 and 405 cannot be built through them and names the methods that can. The widest create states that a missing mandatory header raises the exception. The comment by the 405 check claims that success is possible only through the additional headers, which stops being true, so it has to change, and the 401 comment should name the new route as well.

Compatibility is straightforward because no existing signature, message or default changes. The workflow script task throws exceptions built with the not-found and forbidden codes and a message, and neither code depends on a header, so those calls go down the same branch as before. The exception mapper also calls create, and that name keeps all its overloads. Since the new methods have their own names, no existing call can become ambiguous.

Tests should pin both sides. On the new side: two challenges yield two WWW-Authenticate values in order, a GET and HEAD set yields an Allow header with both names, a delay of 120 and one of 0 both appear in Retry-After, and −1 is refused. Empty collections, and collections holding only empty strings, must raise the NullPointerException with the texts quoted above. On the old side: create with 401 and no headers still throws, and 404, 500 and 302 still return a LocalizedException with the same status, which guards the extracted selection.

@@ -4,7 +4,10 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ClientErrorException;
@@ -25,6 +28,10 @@
 /**
  * Handy factory to create {@link LocalizedException} and its sub classes.
  * <p>
+ * Most errors are created from their HTTP status code with one of the <code>create</code> methods.
+ * The statuses whose meaning depends on a response header have a dedicated method, which takes the
+ * content of this header as plain values: <code>createNotAuthorized</code> (401),
+ * <code>createNotAllowed</code> (405) and <code>createServiceUnavailable</code> (503).
  *
  */
 @EBXInternalAPI
@@ -106,6 +113,10 @@
    * @param aUserMessage
    *          a localized message
    * @return an exception which is both a REST and a localized exception
+   * @throws NullPointerException
+   *           if the status code is 401 or 405, since the header they require cannot be given here.
+   *           Use {@link #createNotAuthorized(UserMessage, List)} or
+   *           {@link #createNotAllowed(UserMessage, Set)} instead.
    * @see #create(int, UserMessage, Integer, MediaType, Map)
    *
    *
@@ -153,6 +164,10 @@
    *          An error code providing additional information about the error (can be
    *          <code>null</code>).
    * @return an exception which is both a REST and a localized exception
+   * @throws NullPointerException
+   *           if the status code is 401 or 405, since the header they require cannot be given here.
+   *           Use {@link #createNotAuthorized(UserMessage, Integer, MediaType, List)} or
+   *           {@link #createNotAllowed(UserMessage, Integer, MediaType, Set)} instead.
    * @see #create(int, UserMessage, Integer, MediaType, Map)
    *
    */
@@ -201,6 +216,10 @@
    * @param aMediaType
    *          a media type (can be <code>null</code>)
    * @return an exception which is both a REST and a localized exception
+   * @throws NullPointerException
+   *           if the status code is 401 or 405, since the header they require cannot be given here.
+   *           Use {@link #createNotAuthorized(UserMessage, Integer, MediaType, List)} or
+   *           {@link #createNotAllowed(UserMessage, Integer, MediaType, Set)} instead.
    * @see #create(int, UserMessage, Integer, MediaType, Map)
    *
    */
@@ -251,6 +270,10 @@
    * @param aMediaType
    *          a media type (can be <code>null</code>)
    * @return an exception which is both a REST and a localized exception
+   * @throws NullPointerException
+   *           if the status code is 401 or 405, since the header they require cannot be given here.
+   *           Use {@link #createNotAuthorized(UserMessage, Integer, MediaType, List)} or
+   *           {@link #createNotAllowed(UserMessage, Integer, MediaType, Set)} instead.
    * @see #create(int, UserMessage, Integer, MediaType, Map)
    *
    */
@@ -279,7 +302,13 @@
    * @param additionalHeaders
    *          An {@link Map} of headers as key-value pairs related to this Exception. It may be null.
    * @return an exception which is both a REST and a localized exception
+   * @throws NullPointerException
+   *           if the status code is 401 or 405 and the additional headers do not contain
+   *           respectively <code>WWW-Authenticate</code> or <code>Allow</code>
    * @see LocalizedException
+   * @see #createNotAuthorized(UserMessage, Integer, MediaType, List)
+   * @see #createNotAllowed(UserMessage, Integer, MediaType, Set)
+   * @see #createServiceUnavailable(UserMessage, Integer, MediaType, long)
    *
    */
 
@@ -307,18 +336,199 @@
     }
 
     final Response response = responseBuilder.build();    
+    return createFromResponse(response, aUserMessage, anErrorCode);
+  }
+
+  /**
+   * Creates a localized exception for a request which is not authenticated (HTTP status 401).
+   *
+   * @param aUserMessage
+   *          a localized message
+   * @param someChallenges
+   *          the authentication challenges, at least one
+   * @return an exception which is both a REST and a localized exception
+   * @see #createNotAuthorized(UserMessage, Integer, MediaType, List)
+   *
+   */
+
+  public static LocalizedException createNotAuthorized(
+                                          final UserMessage aUserMessage,
+                                          final List<String> someChallenges)
+  {
+    return createNotAuthorized(aUserMessage, null, MediaType.APPLICATION_JSON_TYPE, someChallenges);
+  }
+
+  /**
+   * Creates a localized exception for a request which is not authenticated (HTTP status 401).
+   *
+   * @param aUserMessage
+   *          a localized message
+   * @param anErrorCode
+   *          An error code providing additional information about the error (can be
+   *          <code>null</code>).
+   * @param aMediaType
+   *          a media type (can be <code>null</code>)
+   * @param someChallenges
+   *          the authentication challenges, at least one. Each of them gets its own
+   *          <code>WWW-Authenticate</code> header, in the given order. Empty ones are ignored.
+   * @return an exception which is both a REST and a localized exception
+   * @throws NullPointerException
+   *           if no challenge is defined
+   *
+   */
+
+  public static LocalizedException createNotAuthorized(
+                                          final UserMessage aUserMessage,
+                                          final Integer anErrorCode,
+                                          final MediaType aMediaType,
+                                          final List<String> someChallenges)
+  {
+    final Response.ResponseBuilder responseBuilder = Response.status(Response.Status.UNAUTHORIZED)
+      .type(aMediaType);
+    for(String challenge : someChallenges)
+    {
+      if(!StringUtils.isEmpty(challenge))
+      {
+        responseBuilder.header(HttpHeaders.WWW_AUTHENTICATE, challenge);
+      }
+    }
+    // If no challenge is left, create4xxException rejects the response.
+    return createFromResponse(responseBuilder.build(), aUserMessage, anErrorCode);
+  }
+
+  /**
+   * Creates a localized exception for an HTTP method which is not allowed (HTTP status 405).
+   *
+   * @param aUserMessage
+   *          a localized message
+   * @param allowedMethods
+   *          the names of the HTTP methods allowed on the resource, at least one
+   * @return an exception which is both a REST and a localized exception
+   * @see #createNotAllowed(UserMessage, Integer, MediaType, Set)
+   *
+   */
+
+  public static LocalizedException createNotAllowed(
+                                          final UserMessage aUserMessage,
+                                          final Set<String> allowedMethods)
+  {
+    return createNotAllowed(aUserMessage, null, MediaType.APPLICATION_JSON_TYPE, allowedMethods);
+  }
+
+  /**
+   * Creates a localized exception for an HTTP method which is not allowed (HTTP status 405).
+   *
+   * @param aUserMessage
+   *          a localized message
+   * @param anErrorCode
+   *          An error code providing additional information about the error (can be
+   *          <code>null</code>).
+   * @param aMediaType
+   *          a media type (can be <code>null</code>)
+   * @param allowedMethods
+   *          the names of the HTTP methods allowed on the resource, at least one. They are sent in
+   *          the <code>Allow</code> header. Empty ones are ignored.
+   * @return an exception which is both a REST and a localized exception
+   * @throws NullPointerException
+   *           if no allowed method is defined
+   *
+   */
+
+  public static LocalizedException createNotAllowed(
+                                          final UserMessage aUserMessage,
+                                          final Integer anErrorCode,
+                                          final MediaType aMediaType,
+                                          final Set<String> allowedMethods)
+  {
+    // Keeps the iteration order of the given set.
+    final Set<String> methods = new LinkedHashSet<String>();
+    for(String method : allowedMethods)
+    {
+      if(!StringUtils.isEmpty(method))
+      {
+        methods.add(method);
+      }
+    }
+    // If no method is left, create4xxException rejects the response.
+    final Response response = Response.status(Response.Status.METHOD_NOT_ALLOWED)
+      .type(aMediaType)
+      .allow(methods)
+      .build();
+    return createFromResponse(response, aUserMessage, anErrorCode);
+  }
+
+  /**
+   * Creates a localized exception for a temporary unavailability (HTTP status 503).
+   *
+   * @param aUserMessage
+   *          a localized message
+   * @param aRetryDelay
+   *          the delay, in seconds, after which the client may retry
+   * @return an exception which is both a REST and a localized exception
+   * @see #createServiceUnavailable(UserMessage, Integer, MediaType, long)
+   *
+   */
+
+  public static LocalizedException createServiceUnavailable(
+                                          final UserMessage aUserMessage,
+                                          final long aRetryDelay)
+  {
+    return createServiceUnavailable(aUserMessage, null, MediaType.APPLICATION_JSON_TYPE, aRetryDelay);
+  }
+
+  /**
+   * Creates a localized exception for a temporary unavailability (HTTP status 503).
+   *
+   * @param aUserMessage
+   *          a localized message
+   * @param anErrorCode
+   *          An error code providing additional information about the error (can be
+   *          <code>null</code>).
+   * @param aMediaType
+   *          a media type (can be <code>null</code>)
+   * @param aRetryDelay
+   *          the delay, in seconds, after which the client may retry. It is sent in the
+   *          <code>Retry-After</code> header. Zero means that the client may retry at once.
+   * @return an exception which is both a REST and a localized exception
+   * @throws IllegalArgumentException
+   *           if the delay is negative
+   *
+   */
+
+  public static LocalizedException createServiceUnavailable(
+                                          final UserMessage aUserMessage,
+                                          final Integer anErrorCode,
+                                          final MediaType aMediaType,
+                                          final long aRetryDelay)
+  {
+    if(aRetryDelay < 0)
+    {
+      throw new IllegalArgumentException("The retry delay must not be negative.");
+    }
+    final Response response = Response.status(Response.Status.SERVICE_UNAVAILABLE)
+      .type(aMediaType)
+      .header(HttpHeaders.RETRY_AFTER, aRetryDelay)
+      .build();
+    return createFromResponse(response, aUserMessage, anErrorCode);
+  }
+
+  private static LocalizedException createFromResponse(
+                                          final Response aResponse,
+                                          final UserMessage aUserMessage,
+                                          final Integer anErrorCode)
+  {
     // The status family picks the exception subclass. 404 goes to the client branch, 503 to the
     // server branch, and a code such as 302 gets a plain WebApplicationException.
-    switch(Response.Status.Family.familyOf(aHttpStatus))
+    switch(Response.Status.Family.familyOf(aResponse.getStatus()))
     {
       case CLIENT_ERROR:
         // The typed exception is only an intermediate. The create call unwraps it into a
         // LocalizedException, keeping its response and message.
-        return create(create4xxException(response), aUserMessage, anErrorCode);
+        return create(create4xxException(aResponse), aUserMessage, anErrorCode);
       case SERVER_ERROR:
-        return create(create5xxException(response), aUserMessage, anErrorCode);
+        return create(create5xxException(aResponse), aUserMessage, anErrorCode);
       default:
-        return create(new WebApplicationException(response), aUserMessage, anErrorCode);
+        return create(new WebApplicationException(aResponse), aUserMessage, anErrorCode);
     }
   }
 
@@ -331,8 +541,9 @@
       case 401:
         // A 401 response requires a challenge header.
         final String header = aResponse.getHeaderString(HttpHeaders.WWW_AUTHENTICATE);
-        // Overloads without additionalHeaders pass null headers, so through them a 401 always ends
-        // in this NullPointerException.
+        // The create overloads without additionalHeaders pass null headers, so through them a 401
+        // always ends in this NullPointerException. createNotAuthorized sets the header from its
+        // challenges and gets here only if none of them is usable.
         if(StringUtils.isEmpty(header))
         {
           throw new NullPointerException("At least one challenge parameter must be defined.");
@@ -345,8 +556,8 @@
       case 405:
         // A 405 response requires an allowed methods header.
         final String allow = aResponse.getHeaderString(HttpHeaders.ALLOW);
-        // As with 401, a 405 succeeds only through an overload with additionalHeaders carrying
-        // Allow.
+        // As with 401, a 405 succeeds only through createNotAllowed or through a create overload
+        // with additionalHeaders carrying Allow.
         if(StringUtils.isEmpty(allow))
         {
           throw new NullPointerException("At least one method allowed must be defined.");
